Every education card offers a close button, even when the screen shows a card that is not meant to be dismissed, so users see a control that has no purpose there. Let a screen choose to show a card without its close button. Cards that don't ask for this should keep it.

At the end of bind the present code does one thing with the close button: it attaches the binder as the click listener, on every bind. Nothing there touches the button's visibility, so whatever the layout gives is what the user sees. The body text next to it has a way to disappear when it has nothing to show, but the close button has no equivalent, and a permanent card has no means of saying that it should not be closed.

I want an explicit boolean that starts as true, with a chained setter like the other options. The tempting alternative is to hide the button whenever no listener is set, but the listener field starts as an empty reference and the reference is weak. Visibility would then depend on whether the listener is set before bind, or on whether it has been collected by then. An explicit choice is predictable and says what the screen means. MerchantCouponsListingPresenter builds its binder by chaining and never mentions such an option, so the default has to keep its button showing.

The edge case that matters is holder reuse. If bind only hid the button when asked, a holder that had shown a permanent card would stay without a button for the next closable card. So bind has to set the visibility both ways each time. I leave the click listener attached in either case: a button that is GONE takes no taps, and a reused holder still reports to the binder that bound it last. The one assumption is that the layout shows the button by default, which is probably so, since bind now never makes it visible explicitly.

With setShowCloseButton(false), mClose becomes GONE on bind, where today it keeps the visibility it already had. With the option untouched, mClose is set to VISIBLE. A test should pin both results, and also bind a hidden-button card and then a default one to the same holder, expecting VISIBLE at the end.

@@ -39,6 +39,11 @@
      */
     @StringRes public Integer bodyResId = null;
     public String bodyString = null;
+    /**
+     * False makes bind hide the close button, for cards that are not meant to be dismissed. The
+     * button is shown by default.
+     */
+    public boolean showCloseButton = true;
 
     /**
      * Starts as an empty reference, so onClick can always call get() on the field; get() returning
@@ -100,6 +105,18 @@
 
         // Set on every bind, so a reused holder reports closes to whichever binder bound it last.
         componentViewHolder.mClose.setOnClickListener(this);
+        // Visibility is set both ways, so a reused holder gets its close button back.
+        componentViewHolder.mClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes effect on the next bind; a card that is already bound keeps its close button as it is.
+     *
+     * @param showCloseButton whether the card offers a close button
+     */
+    public EducationCardBinder setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        return this;
     }
 
     /**
